Selecting an activity in this list depends on when the click listener is set. Rows bound while there is no listener ignore taps, and stay that way if a listener arrives later. Rows bound with a listener fail with a null pointer if it is later set to null. Every tap also redraws the whole list, though usually only two rows change.

A tap should always select its row, with or without a listener, and report to whichever listener is set at that moment. Only rows whose check changes should be redrawn, without flicker. The reported values, and reporting before the selection changes, stay as they are.

The present bind code mixes two jobs. It decides whether a row can be tapped at all, by testing onSelectItemClickListener against null, and it builds the handler that does the selecting. Selection is the adapter's own state, kept in the checked flag of each bean, yet it only works if somebody outside has asked to be told about it. That coupling is the root of the trouble.

The timing effects follow directly. A row bound while the field is null gets no handler, and calling setOnSelectItemClickListener afterwards only assigns the field, so that row stays dead until something rebinds it. The opposite order is worse: a row bound with a listener keeps its handler, and that handler reads the field again at tap time. If the field has been set to null in between, the call to onseleItemListener throws a NullPointerException. Swapping one non-null listener for another already works, because the field is read late.

SelectDiscountDialog1 calls setOnSelectItemClickListener straight after constructing the adapter, so it probably never meets either case. It must keep getting exactly what it gets today: the remark, the actual total and the id as text, in that order, before any flag changes. I keep the call and its position for that reason, since a listener may look at the old selection while it runs.

The cleanest arrangement is to attach one click handler when the holder is constructed and have it ask the adapter to select whatever item the holder currently shows. The null test then moves to the moment of the tap and guards only the report, not the selection. Merely adding a null check inside the present handler would cure the exception but leave the dead rows. Making the setter call notifyDataSetChanged would revive them, but it makes a plain setter redraw the list and still leaves selection impossible without a listener.

The handler needs to know which item it stands for. Asking the holder for its adapter position is tempting, but a position can be unavailable while a redraw is pending, and it probably shifts if the list is wrapped by another adapter that adds header rows. The present handler captures the bean itself and avoids both problems. I keep that property by storing the bean in the holder as boundItem on every full bind, so a recycled holder always points at the item it was last given.

The second weakness is the redraw. The handler clears the flag on every item, sets it on the tapped one and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed, so every visible row is bound again. Instead I walk the data once, work out for each item whether it should be checked, and touch only those whose flag differs. Each of those positions gets its own notification. This still clears several checks if the data arrived with more than one, because each extra check is itself a difference.

Take three items with ids 7, 8 and 9, where 8 is checked, and a tap on the row for 7. Today the listener receives "7" as its last argument, all three flags are set to false, the first is set to true, and the whole list is rebound. With the new code the listener receives the same "7" first, then position 0 turns true and position 1 turns false, and each gets a notification. Position 2 was already false, so it is left alone. A second tap on 7 reports "7" again, as it does now, but finds no flag to change and redraws nothing.

Now take the same three items bound while the listener is null. Today a tap on 7 does nothing, and 8 stays checked, even if a listener is set before the tap. With the new code the tap moves the check to 7, and if a listener has been set by then it also receives "7". If the rows were bound with a listener that was then set to null, the same tap throws today; afterwards it simply selects.

A per-row notification has a side effect that the full one does not. The default item animator cross-fades a changed row between two holders, which would show up as a flicker on every tap. Sending a payload with the notification lets RecyclerView reuse the same holder. So I pass a small marker object, CHECK_CHANGED, and override the bind method that takes payloads to set only the check box. When the payload list is empty it hands over to the superclass, which leads to the ordinary full bind. If some wrapper drops the payload, the row gets a full bind instead and still ends up correct.

The partial bind does not need to refresh boundItem. RecyclerView passes payloads only to a holder that is already validly bound, and the item at that position is the one it already holds, since the notification concerns the flag and not the data. No other payload is sent from this code, so a non-empty list can safely mean that the check changed.

One thing does change for anybody leaning on the old redraw: code that altered other properties of the beans from inside the listener got them painted for free by notifyDataSetChanged. It would now have to notify for itself. I doubt the dialog does this, but its listener body still has to be checked. The descriptions of the listener field, the setter and the class also state the old timing rule and would become false, so they have to say that the listener is looked up at tap time.

Tests should pin down the order first: inside the callback the previous item is still checked, and afterwards only the tapped one is. Then a tap without any listener selects, a listener set after binding is told, and one set to null after binding causes no exception. An AdapterDataObserver can confirm the notifications: positions 0 and 1 for the example above, none for a repeated tap, and all three positions when 7 and 8 both start checked and 9 is tapped.

@@ -1,10 +1,10 @@
 /*
  * Lists store activities as rows of remark text with a check box; after a tap, only the tapped row
  * is checked. Each StoreActivitysBean carries its own checked flag, and onBindViewHolder copies
- * that flag to the check box. A row click clears the flag on every item, sets it on the tapped one
- * and redraws the list. The same click reports the tapped item's remark, actual total and id to
- * the listener set through setOnSelectItemClickListener. That listener has to be set before rows
- * are bound, because clicks are wired only when it is non-null.
+ * that flag to the check box. A row click leaves the flag set on the tapped item alone and redraws
+ * only the rows whose flag changed. The same click reports the tapped item's remark, actual total
+ * and id to the listener set through setOnSelectItemClickListener, if there is one. The listener
+ * can be set or replaced at any time, because it is looked up when a row is tapped.
  */
 package com.dalritor.spider.ui.treasure.adapter;
 
@@ -17,6 +17,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,9 +29,12 @@
 
 public class SelectDiscountDialogAdapter1 extends RecyclerAdapter<ListItemsDetailsBean.DataBean.ListBean.StoreActivitysBean,SelectDiscountDialogAdapter1.ViewHolder> {
 
+    // Payload that marks a redraw in which only the check box has to follow its flag.
+    private static final Object CHECK_CHANGED = new Object();
+
     /**
-     * Receives the tapped row's remark, actual total and id; while null, bound rows get no click
-     * handler.
+     * Receives the tapped row's remark, actual total and id; while null, a tap still selects the
+     * row but is reported to nobody.
      */
     private OnSelectItemClickListener onSelectItemClickListener;
 
@@ -57,29 +62,39 @@
 
             holder.itemExchangeCheckBox.setChecked(false);
         }
-        // Only rows bound while a listener is set become clickable; setting it later affects rows
-        // bound afterwards.
+        // The holder's click handler selects this item, so every full bind has to replace it.
+        holder.boundItem=data;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        // CHECK_CHANGED is the only payload sent, so nothing but the check box is out of date.
+        holder.itemExchangeCheckBox.setChecked(getDataSource().get(position).isIschecked());
+    }
+
+    /**
+     * Reports the tapped item, then makes it the only checked one.
+     */
+    private void selectItem(ListItemsDetailsBean.DataBean.ListBean.StoreActivitysBean selected) {
+        // The listener is told before the flags change, and the id becomes text by
+        // concatenation, e.g. 7 becomes "7".
         if (onSelectItemClickListener!=null){
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The listener is told before the flags change, and the id becomes text by
-                    // concatenation, e.g. 7 becomes "7".
-                    onSelectItemClickListener.onseleItemListener(data.getRemark(),data.getActualTotal(),data.getId()+"");
-                    // Every item's flag is cleared, not only the one that was checked, so single
-                    // selection holds even if several were checked when the data was set.
-                    for (ListItemsDetailsBean.DataBean.ListBean.StoreActivitysBean item : getDataSource()) {
-                        item.setIschecked(false);
-                    }
-                    data.setIschecked(true);
-                    // A full rebind is needed so the other rows drop their check. Their flags were
-                    // cleared just above.
-                    notifyDataSetChanged();
-
-                }
-            });
+            onSelectItemClickListener.onseleItemListener(selected.getRemark(),selected.getActualTotal(),selected.getId()+"");
+        }
+        // Every item is compared, not only the one that was checked, so single selection holds
+        // even if several were checked when the data was set.
+        List<ListItemsDetailsBean.DataBean.ListBean.StoreActivitysBean> items=getDataSource();
+        for (int i = 0; i < items.size(); i++) {
+            boolean checked=items.get(i)==selected;
+            if (items.get(i).isIschecked()!=checked) {
+                items.get(i).setIschecked(checked);
+                // The payload keeps the row's holder, which avoids a cross-fade on each tap.
+                notifyItemChanged(i,CHECK_CHANGED);
+            }
         }
     }
 
@@ -88,17 +103,25 @@
         TextView itemExchangeContentTextView;
         @BindView(R.id.item_exchange_check_box)
         CheckBox itemExchangeCheckBox;
+        // The item shown by this row, set on every full bind.
+        private ListItemsDetailsBean.DataBean.ListBean.StoreActivitysBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // ButterKnife fills both fields here, before any bind reads them.
+            // ButterKnife fills both view fields here, before any bind reads them.
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectItem(boundItem);
+                }
+            });
         }
     }
 
 
     /**
-     * Takes effect for rows bound after this call.
+     * Takes effect from the next tap, also for rows that are already bound; null stops the reports.
      */
     public void setOnSelectItemClickListener(OnSelectItemClickListener onSelectItemClickListener) {
         this.onSelectItemClickListener = onSelectItemClickListener;
